Paying a hut's salary reshuffles the whole purse. Every gold and silver stack in the player's inventory is removed and rebuilt as gold plus up to four silver, even when only a few coins are owed. When the player cannot afford the salary, the purse is still emptied and handed back in a different form. A negative amount even adds coins. Payment should take only the coins it needs, spending silver before gold and giving back silver change. A failed payment should leave the inventory exactly as it was. It should also be possible to ask beforehand whether the purse covers the unpaid salary, without touching any coins.

Today `payInSilver` works in three steps. It walks every inventory slot, and for each `ItemMoney` stack it adds the stack size to a gold or silver counter and removes the whole stack with `decrStackSize`. It then pools everything as silver, one gold counting as five. If the pool covers the amount it deducts it. Finally it converts whatever is left back into `silverCoins / 5` gold and `silverCoins % 5` silver and adds those as fresh stacks. So the inventory is always rebuilt, whether the payment succeeds or fails.

That design causes several visible quirks. A player holding 12 silver who pays 4 does not keep 8 silver. The purse comes back as 1 gold and 3 silver. A player holding 10 silver who is asked for 14 fails to pay, yet ends up with 2 gold instead of the 10 silver they had. Stacks also move: removed stacks free their slots, and the rebuilt ones go wherever `addItemStackToInventory` puts them. A failed salary payment should be a no-op, and here it is not.

There is also a real arithmetic hole. The only early exit is `valueToPay == 0`. For a negative amount, `silverCoins >= valueToPay` always holds, and `silverCoins -= valueToPay` then grows the pool. With 3 silver and an amount of -4, the pool becomes 7 and the player gets 1 gold and 2 silver. `currentSalary` should never be negative in normal play. Still, a payment routine that can mint coins is wrong, and the guard costs nothing, so I widen the early exit to `valueToPay <= 0` and make it return true without touching the inventory, as zero already does.

The fix I want is to count first and take second. A small `countCoins(inventory, coinID)` sums the stacks of one coin type, using the same filter the loop uses today: non-null, positive stack size, an `ItemMoney`, matching `itemID`. With both counts known, the affordability check `silverCoins + goldenCoins * SILVER_PER_GOLD < valueToPay` can return false before anything is removed. Nothing needs restoring on the failure path.

For the success path, the question is which coins to take. The code already points to the simple rule: treat silver as the unit and gold as the bundle. I spend silver first, up to the amount owed. Whatever remains is covered by the smallest number of gold coins that reaches it, `(remaining + SILVER_PER_GOLD - 1) / SILVER_PER_GOLD`. The overshoot, `goldToTake * SILVER_PER_GOLD - remaining`, comes back as silver change. That change is always between 0 and 4, because at most one gold coin is partly used.

I considered taking gold first, or picking whichever mix minimises change. Gold-first would break gold even when silver alone would do, which is the reshuffling I want to stop. Silver-first also keeps the worked example in the existing comments true. With 2 gold and 3 silver and 10 owed, the new code takes the 3 silver, leaving 7. It takes 2 gold, worth 10, and returns 3 silver change. The purse ends as 0 gold and 3 silver, exactly what the present lines produce. I keep that example in the comment because it still holds.

Removal goes through a `takeCoins(inventory, coinID, amount)` helper. It walks the slots in order and calls `decrStackSize(slot, taken)` with `taken = Math.min(stack.stackSize, amount)` until nothing is left to take. `decrStackSize` is already used, but only to remove whole stacks. It probably clears the slot when the count reaches zero, as it must today when whole stacks are removed. Because the total was checked up front, the loop always finds enough coins. The change is added with `addItemStackToInventory` after both removals, so any slot freed by an emptied gold stack is available by then.

The constant `SILVER_PER_GOLD = 5` replaces the literal five in the arithmetic. It now appears in the ceiling division, the change calculation, the affordability check and the purse value, so naming it keeps those from drifting apart. The comment saying one gold counts as five silver moves next to the constant.

For the "ask beforehand" part I add two public methods, `getPurseInSilver` and `canPaySalary`. The first gives the total value of the local player's coins in silver. The second tells whether that covers `currentSalary`. Neither touches the inventory. A hut GUI or a worker can call them to warn before `paySalary` is tried. `canPaySalary` treats a non-positive salary as payable, which matches the widened early exit in `payInSilver`. Both read the inventory the same way `payInSilver` does, through `ModLoader.getMinecraftInstance().thePlayer.inventory`.

`paySalary` itself keeps its contract. It zeroes `currentSalary` and returns true only when `payInSilver` succeeds; otherwise the salary stays and keeps growing. Tests that set up 13 silver worth of coins expect `payInSilver(14)` to be false, then expect `paySalary` to succeed and `currentSalary` to be 0 afterwards. Those still hold: 13 is below 14 so the check fails, and a smaller salary is then paid from the untouched purse.

Some behaviour visibly changes, and it is what the task asks for. On success, coins the payment does not need stay in their stacks and slots instead of being regrouped into gold. On failure, the inventory is not touched at all. A negative amount now succeeds without changing anything instead of adding coins. The class header comment says salaries are paid from the local player's gold and silver coins. That stays true, and I extend it to say that only the coins needed are taken.

One edge case remains. A player may hold only a partial gold stack in an otherwise full inventory. Taking one gold then frees no slot, and the silver change may have nowhere to go. The present code has the same exposure when it re-adds gold and silver into slots freed by a single removed stack. I do not try to solve it here. Fixing it would need a drop mechanism that this class does not use.

A test should cover these cases. Pay 4 from 12 silver and check that 8 silver remain with no gold created. Pay 10 from 2 gold and 3 silver and check that 3 silver remain. Attempt 14 from 10 silver and check false, with the stack still at 10 and no gold. Pay -4 and check true with the inventory unchanged. Check that `canPaySalary` agrees with `getPurseInSilver` against `currentSalary` and leaves the coin counts unchanged.

@@ -4,7 +4,8 @@
  * global tile entity list, so the list keeps one entry per position. Each update adds a day's pay
  * at day boundaries. Every 200 ticks it also sets the daily rate from the block at the hut's
  * position and clears stale bookings and occupancy. Salaries are paid from the local player's gold
- * and silver coins.
+ * and silver coins, taking only the coins needed (silver first) and giving silver change; a payment
+ * the player cannot afford leaves the inventory untouched.
  */
 package unnamed;
 
@@ -248,6 +249,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the local player's coins cover the unpaid salary, without touching them.
+	 */
+	public boolean canPaySalary()
+	{
+		return currentSalary <= 0 || getPurseInSilver() >= currentSalary;
+	}
+
+	/**
+	 * Value of the local player's gold and silver coins, counted in silver.
+	 */
+	public int getPurseInSilver()
+	{
+		InventoryPlayer inventory = ModLoader.getMinecraftInstance().thePlayer.inventory;
+		return countCoins(inventory, mod_MineColony.moneySilver.itemID)
+				+ countCoins(inventory, mod_MineColony.moneyGold.itemID) * SILVER_PER_GOLD;
+	}
+
 	protected boolean paySalary() 
 	{
 		// Salary is zeroed only when payment succeeds; otherwise it keeps growing.
@@ -262,71 +281,80 @@
     protected boolean payInSilver(int valueToPay) 
 	{
 
-		// Paying zero succeeds without touching the inventory.
-		if (valueToPay == 0) 
+		// Paying zero or less succeeds without touching the inventory.
+		if (valueToPay <= 0) 
 		{
 			return true;
 		}
 
-		int goldenCoins = 0;
-		int silverCoins = 0;
-		boolean canAfford = false;
-
 		InventoryPlayer inventory = ModLoader.getMinecraftInstance().thePlayer.inventory;
 
-		for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
-
+		int silverCoins = countCoins(inventory, mod_MineColony.moneySilver.itemID);
+		int goldenCoins = countCoins(inventory, mod_MineColony.moneyGold.itemID);
+
+		// If the purse falls short, nothing is taken and the inventory stays exactly as it was.
+		if (silverCoins + goldenCoins * SILVER_PER_GOLD < valueToPay) 
+		{
+			return false;
+		}
+
+		// Silver is spent first, so gold is only broken once the silver runs out; at most one gold
+		// coin is partly used, so the change is always less than one gold.
+		int silverToTake = Math.min(silverCoins, valueToPay);
+		int remaining = valueToPay - silverToTake;
+		int goldToTake = (remaining + SILVER_PER_GOLD - 1) / SILVER_PER_GOLD;
+		int change = goldToTake * SILVER_PER_GOLD - remaining;
+
+		// Example: 2 gold and 3 silver, paying 10, takes the 3 silver and 2 gold and gives 3 silver
+		// change, leaving 0 gold and 3 silver.
+		takeCoins(inventory, mod_MineColony.moneySilver.itemID, silverToTake);
+		takeCoins(inventory, mod_MineColony.moneyGold.itemID, goldToTake);
+
+		if (change > 0) 
+		{
+			inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneySilver, change));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the coins of one money item across the whole inventory.
+	 */
+	protected int countCoins(InventoryPlayer inventory, int coinID)
+	{
+		int count = 0;
+
+		for (int slot = 0; slot < inventory.getSizeInventory(); ++slot)
+		{
 			ItemStack stack = inventory.getStackInSlot(slot);
 
-			if (stack != null && stack.stackSize > 0) 
-			{
-				if (stack.getItem() instanceof ItemMoney) 
-				{
-					if (stack.getItem().itemID == mod_MineColony.moneyGold.itemID) 
-					{
-						goldenCoins += stack.stackSize;
-					}
-
-					if (stack.getItem().itemID == mod_MineColony.moneySilver.itemID) 
-					{
-						silverCoins += stack.stackSize;
-					}
-
-					// Each money stack is removed whole; the change goes back as fresh stacks once
-					// the total is settled.
-					inventory.decrStackSize(slot, stack.stackSize);
-				}
-				continue;
-			}
-		}
-
-		// One gold coin counts as five silver.
-		silverCoins = silverCoins + (goldenCoins * 5);
-
-		// If the pool falls short, nothing is deducted and the whole pool is handed back below.
-		if (silverCoins >= valueToPay) 
-		{
-			silverCoins -= valueToPay;
-			canAfford = true;
-		}
-
-		// Example: 2 gold and 3 silver give 13 silver; paying 10 leaves 3, which comes back as 0
-		// gold and 3 silver.
-		goldenCoins = silverCoins / 5;
-		silverCoins = silverCoins % 5;
-
-
-		if (goldenCoins > 0) 
-		{
-			inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneyGold, goldenCoins));
-		}
-
-		if (silverCoins > 0) 
-		{
-			inventory.addItemStackToInventory(new ItemStack(mod_MineColony.moneySilver, silverCoins));
-		}
-
-		return canAfford;
+			if (stack != null && stack.stackSize > 0 && stack.getItem() instanceof ItemMoney && stack.getItem().itemID == coinID)
+			{
+				count += stack.stackSize;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes the given number of coins of one money item, slot by slot, leaving the rest of each
+	 * stack in place. The caller checks beforehand that enough coins are present.
+	 */
+	protected void takeCoins(InventoryPlayer inventory, int coinID, int amount)
+	{
+		for (int slot = 0; slot < inventory.getSizeInventory() && amount > 0; ++slot)
+		{
+			ItemStack stack = inventory.getStackInSlot(slot);
+
+			if (stack != null && stack.stackSize > 0 && stack.getItem() instanceof ItemMoney && stack.getItem().itemID == coinID)
+			{
+				int taken = Math.min(stack.stackSize, amount);
+				inventory.decrStackSize(slot, taken);
+				amount -= taken;
+			}
+		}
 	}
     
 	protected EntityWorker worker = null;
@@ -337,6 +365,10 @@
 	 */
 	protected int currentSalary = 3;
 	protected int dailySalary = 3;
+	/**
+	 * One gold coin counts as this many silver.
+	 */
+	protected static final int SILVER_PER_GOLD = 5;
     
 	public String descriptor()
 	{
